The withdrawal form spells out the condition for enabling the apply button three times, once after each edit of the amount, phone number and SMS code. Any later adjustment to that condition has to be repeated in all three, and a missed copy would make the button depend on which field was typed in last. The rule should live in one place, with the button behaving exactly as it does today.

After an edit to the amount, the phone number or the SMS code, the form repeats the same nested check. It asks whether cashAmount, phoneNumber and msgCode are all non-empty, then whether maxCash is below the parsed amount, and calls setApplyButtonEnabled with true or false accordingly. The three copies agree today, apart from brace spacing, so this is not a live fault. The weakness is that nothing keeps them in agreement: if one were changed alone, the same three values could leave the button enabled or disabled depending on the field edited last.

I want one private method, updateApplyButton, that reads the cached strings and maxCash and makes a single call to setApplyButtonEnabled. Each watcher calls it at the point where its own check stands now, after its cached string has been refreshed, so the rule always sees the new text. I considered folding the three watchers into one shared watcher class, but they are not identical: each stores a different string, and the phone one does further work of its own. Sharing only the rule removes the real duplication and leaves those differences plain to read.

Two details matter when the nested branches collapse into one boolean. First, the amount must be parsed only once all three strings are known to be non-empty. A local named filled holds that result, and the && after it keeps parseAmount from being called with null or empty text. Second, I keep the comparison as a negated maxCash < amount and do not flip it to >=. The two differ for NaN: if the amount text ever parses to NaN, the present comparison is false and the button is enabled, whereas >= would disable it. That input is far-fetched for an amount field, but a refactor should not settle it silently, so the negated form stays.

Take maxCash at 150.5 with a phone number and a code already entered. For "150" the present lines find 150.5 < 150 false and enable the button; in the new method filled is true and the negated comparison is true, so it is enabled again. For "200" the present lines find 150.5 < 200 true and disable it, and the new expression is false as well. If the code is then cleared, the present lines take the outer else branch and disable the button, while the new method gets filled as false and passes false without parsing anything.

The existing comments beside each check still hold, since each watcher goes on applying the same rule at the same moment, so I leave them where they are. A test should pin down that the outcome does not depend on edit order: fill the three fields in different sequences and expect the same button state, then cover an amount equal to maxCash, one above it, one that does not parse, and each field emptied in turn.

@@ -115,14 +115,7 @@
                 // null, so each field must have been edited at least once. With maxCash 150.5,
                 // "150" enables the button and "200" disables it. Text that does not parse gives
                 // infinity from parseAmount, which also disables it.
-                if (!TextUtils.isEmpty(cashAmount) && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(msgCode)) {
-                    if (maxCash < parseAmount(cashAmount))
-                        setApplyButtonEnabled(false);
-                    else
-                        setApplyButtonEnabled(true);
-                } else {
-                    setApplyButtonEnabled(false);
-                }
+                updateApplyButton();
             }
         });
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -148,14 +141,7 @@
                 phoneNumber = s.toString();
                 // This is the same enable rule as the amount watcher, re-run here because the
                 // phone field changed.
-                if (!TextUtils.isEmpty(cashAmount) && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(msgCode)){
-                    if (maxCash < parseAmount(cashAmount))
-                        setApplyButtonEnabled(false);
-                    else
-                        setApplyButtonEnabled(true);
-                }else {
-                    setApplyButtonEnabled(false);
-                }
+                updateApplyButton();
             }
         });
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -174,14 +160,7 @@
                 msgCode = s.toString();
                 // This is the same enable rule again. Clearing this field elsewhere (retry or
                 // forgot password) sets msgCode to empty and so disables apply.
-                if (!TextUtils.isEmpty(cashAmount) && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(msgCode)){
-                    if (maxCash < parseAmount(cashAmount))
-                        setApplyButtonEnabled(false);
-                    else
-                        setApplyButtonEnabled(true);
-                }else {
-                    setApplyButtonEnabled(false);
-                }
+                updateApplyButton();
             }
         });
     }
@@ -203,6 +182,15 @@
             applyButton.setBackgroundResource(R.drawable.btn_login_no_select);
             applyButton.setTextColor(getResources().getColor(R.color.color_grey_999999));
         }
+    }
+
+    /**
+     * 根据金额、手机号码和验证码 更新提现按钮状态
+     */
+    private void updateApplyButton() {
+        boolean filled = !TextUtils.isEmpty(cashAmount) && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(msgCode);
+        // The amount is parsed only when all three values are non-empty.
+        setApplyButtonEnabled(filled && !(maxCash < parseAmount(cashAmount)));
     }
 
     private void loadData() {
